The post cards in GroupPostView pick their night or day colours only while setPosts is building them. If the user switches night mode on another screen and comes back, the cards already in the list keep the old colours and icons until new posts are set.

Cards already shown should match the current night-mode preference whenever their window becomes visible again. A screen that switches the mode while it stays visible should be able to request the same update by calling refreshNightMode(). Neither case may rebuild the cards or log another exposure, because that would inflate the tracking numbers.

The night-mode preference is read in one place, at the top of setPosts, and the result goes into a local called night. Each card built in that pass takes its heart and comment backgrounds and its three text colours from that local. Once the method returns, nothing remembers which mode the cards were drawn with, and nothing looks at the preference again. The comment above the read says as much: a theme change shows only after setPosts runs again.

Take a concrete case. The preference is false when setPosts runs with three posts, so every title gets color_282828, both counts get color_bababa, and the icons use c_ct_interest_post_heart and c_ct_interest_post_comment. The user then turns night mode on elsewhere and returns. Under the present lines all three cards keep those day values, and dark titles probably end up on a dark background, depending on how the surrounding screen is themed.

With the new behaviour, the return makes the window visible, the view finds that the preference is now true while its cards were drawn with false, and it recolours them. Titles and counts all become color_686881, and the icons switch to the variants ending in _n. If the user returns without having switched anything, both values are false and the method stops before it touches any card.

The obvious shortcut would be to call setPosts again with the same list. I reject it because of the tracking: every card that setPosts adds also goes through GroupTracker.trackPostExpose, so three posts would log three more exposures for a mere colour change. It would also discard the card views and inflate new ones. The view would have to keep the post list and the group id as well, which it has no other reason to hold.

So I want to recolour in place. The colours depend only on the card's own child views and on the boolean, not on the post, which makes them easy to separate from the rest of the card setup. I move the night and day branches into a private applyNightMode that takes the card and the mode. Both setPosts and the refresh use it, so there is one definition of what a night card looks like and the two paths cannot drift apart.

The next question is what triggers the refresh. onWindowVisibilityChanged suits the main case, since leaving for another activity normally hides the window and returning shows it again. Android also calls it when a view is attached to a window that is already shown. That matters here because GroupPostProvider fetches this view from an item holder by id, so it lives in a list row that may be detached and attached again without being bound anew.

Listening for changes to the preference itself would react sooner. However, the class reaches preferences only through the SharedPrefs helper, and I would have to check whether that offers any listener at all. A listener would also need registering and unregistering along with the view's lifecycle. A check on visibility needs neither, and it costs one preference read each time the window appears.

Visibility does not cover a switch made while the same window stays on screen, for example from a panel inside it. For that I make refreshNightMode public, so the hosting screen can call it right after changing the preference. It is the same method the visibility hook uses, with the same early exits, so calling it more often than needed does no harm.

To know whether anything changed, the view has to remember the mode its cards have. I add a nullable Boolean, cardsNight, which starts as null and is set in setPosts right after the container is cleared for a rebuild. Null means that setPosts has not yet built any cards. In that state the refresh returns before reading the preference, which is right because there is nothing to recolour, and the first setPosts that builds cards reads the current value anyway.

Recording the mode at that point, and not next to the read at the top of setPosts, is deliberate. The field has to describe the cards actually in the container. If it were set straight after the read, any path that leaves setPosts before the rebuild would mark old cards as already matching the new mode, and the next refresh would wrongly skip them.

The refresh walks the direct children of container. After a rebuild those are exactly the card roots, because removeAllViews empties the container first and each postView is then added to it directly. Looking up tvContent, ivLike and the others by id from each root therefore works as it does during construction. If the container happens to be hidden, its cards are recoloured all the same, so they are correct if it is shown later.

During a rebuild, applyNightMode looks up the three text views that setPosts has already found for itself. I accept that small repetition, because a card has only a handful of children and the alternative is a function with five view parameters or a holder class. The icon lookups leave setPosts altogether, since only the colouring needs them. The titles, counts, covers and click listeners are not part of applyNightMode, so a refresh cannot disturb them.

Some comments have to change with the behaviour. The one above the preference read would become false, so it now points to refreshNightMode for later theme changes. The comment about repeated exposures gains the reason why the refresh does not go through setPosts, because someone could otherwise be tempted to simplify it that way. The file header also describes the new behaviour.

A test should set the preference to false, call setPosts with two posts, switch the preference to true and dispatch a visible window state. It should then find color_686881 on the title and both counts of each card, the same two card instances in the container, and still only two exposures. Further cases are a refresh before any setPosts call, which must do nothing, a direct call to refreshNightMode, and a switch back to false that restores color_282828 and color_bababa.

@@ -4,6 +4,8 @@
  * container and logs an exposure for every card it adds. It gives each card a
  * ThrottledClickListener that opens the post detail page and logs the click. Both kinds of
  * tracking use the same group id, which falls back to the driver's current group and then to "0".
+ * When the window becomes visible again, cards already shown take up a changed night mode in place,
+ * without a rebuild and without another exposure.
  */
 package cn.syvefen.android.component.group.widget
 
@@ -36,14 +38,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var container: LinearLayout? = null
 
+    // The night mode the cards in the container are drawn with, or null before the first rebuild.
+    private var cardsNight: Boolean? = null
+
     init {
         inflate(context, R.layout.c_ct_group_assist_btn_view, this)
         container = findViewById(R.id.llBtn)
     }
 
     fun setPosts(groupId: String?, postList: List<GroupPostInfo>?) {
-        // This value is read once per call and applied to every card in this pass, so a theme
-        // change shows only after setPosts runs again.
+        // This value is read once per call and applied to every card in this pass. A later theme
+        // change reaches these cards through refreshNightMode.
         val night = SharedPrefs.getBooleanById(R.string.sp_night_mode)
         val trackGroupId = groupId ?: GroupChatDriver.getInstance()?.groupId ?: "0"
 
@@ -57,6 +62,7 @@
 
         container?.removeAllViews()
         container?.visibleOrGone(true)
+        cardsNight = night
         postList.forEach { post ->
             val postView = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.c_ct_single_post, this, false) as ConstraintLayout
 
@@ -65,26 +71,11 @@
             val container = postView.findViewById<ConstraintLayout>(R.id.consLayout)
 
             val tvContent = postView.findViewById<TextView>(R.id.tvContent)
-            val ivLike = postView.findViewById<ImageView>(R.id.ivLike)
             val tvLike = postView.findViewById<TextView>(R.id.tvLike)
-            val ivComment = postView.findViewById<ImageView>(R.id.ivComment)
             val tvComment = postView.findViewById<TextView>(R.id.tvComment)
             val ivPostCover = postView.findViewById<ImageView>(R.id.ivPostCover)
 
-
-            if (night) {
-                ivLike.setBackgroundResource(R.drawable.c_ct_interest_post_heart_n)
-                ivComment.setBackgroundResource(R.drawable.c_ct_interest_post_comment_n)
-                tvContent.setTextColor(context.resources.getColor(R.color.color_686881))
-                tvLike.setTextColor(context.resources.getColor(R.color.color_686881))
-                tvComment.setTextColor(context.resources.getColor(R.color.color_686881))
-            } else{
-                ivLike.setBackgroundResource(R.drawable.c_ct_interest_post_heart)
-                ivComment.setBackgroundResource(R.drawable.c_ct_interest_post_comment)
-                tvContent.setTextColor(context.resources.getColor(R.color.color_282828))
-                tvLike.setTextColor(context.resources.getColor(R.color.color_bababa))
-                tvComment.setTextColor(context.resources.getColor(R.color.color_bababa))
-            }
+            applyNightMode(postView, night)
 
 
 
@@ -104,8 +95,62 @@
             // does not take it.
             container.setOnClickListener(ThrottledClickListener(container, 500, post).apply { this.groupId = trackGroupId })
             this.container?.addView(postView)
-            // Every rebuild logs an exposure for each post again.
+            // Every rebuild logs an exposure for each post again, which is why refreshNightMode
+            // recolours the cards in place instead of calling setPosts.
             GroupTracker.trackPostExpose(trackGroupId, post.postId.toString(), UserSession.getCurrentUserId())
+        }
+    }
+
+    /**
+     * Runs when the window is shown again, for example after the user returns from another screen,
+     * and when this view is attached to a window that is already shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshNightMode()
+    }
+
+    /**
+     * Recolours the cards in the container if the night-mode preference has changed since they
+     * were drawn. It leaves their content and click listeners alone and logs no exposure. A screen
+     * that switches night mode while it stays visible can call this directly.
+     */
+    fun refreshNightMode() {
+        // Before the first rebuild there are no cards, and setPosts reads the preference itself.
+        val drawnNight = cardsNight ?: return
+        val night = SharedPrefs.getBooleanById(R.string.sp_night_mode)
+        if (night == drawnNight) return
+
+        container?.let { cards ->
+            for (index in 0 until cards.childCount) {
+                applyNightMode(cards.getChildAt(index), night)
+            }
+        }
+        cardsNight = night
+    }
+
+    /**
+     * Sets the icons and text colours of one card for the given mode.
+     */
+    private fun applyNightMode(postView: View, night: Boolean) {
+        val tvContent = postView.findViewById<TextView>(R.id.tvContent)
+        val ivLike = postView.findViewById<ImageView>(R.id.ivLike)
+        val tvLike = postView.findViewById<TextView>(R.id.tvLike)
+        val ivComment = postView.findViewById<ImageView>(R.id.ivComment)
+        val tvComment = postView.findViewById<TextView>(R.id.tvComment)
+
+        if (night) {
+            ivLike.setBackgroundResource(R.drawable.c_ct_interest_post_heart_n)
+            ivComment.setBackgroundResource(R.drawable.c_ct_interest_post_comment_n)
+            tvContent.setTextColor(context.resources.getColor(R.color.color_686881))
+            tvLike.setTextColor(context.resources.getColor(R.color.color_686881))
+            tvComment.setTextColor(context.resources.getColor(R.color.color_686881))
+        } else {
+            ivLike.setBackgroundResource(R.drawable.c_ct_interest_post_heart)
+            ivComment.setBackgroundResource(R.drawable.c_ct_interest_post_comment)
+            tvContent.setTextColor(context.resources.getColor(R.color.color_282828))
+            tvLike.setTextColor(context.resources.getColor(R.color.color_bababa))
+            tvComment.setTextColor(context.resources.getColor(R.color.color_bababa))
         }
     }
 
